When a request fails, the error passed to the callback can describe the wrong thing. If the server answers with an error status but the connection breaks while its body is being read, the status is lost and the failure is reported as a communication error. A 504, which should end the request at once, is even retried in that case. Also, when the last attempt gets no reply, the error can still carry the body of an earlier reply next to status 0. Error details should always belong to the failure being reported. Timeouts should behave as they do now.

The handler sorts a reply by its status, and both failure branches, the one for SERVER_TIMEOUT_ERROR and the `else` branch, read the body before they do anything else. Only after `reader.readText()` returns do they set `exception`, and the `else` branch sets `status` later still. If the read throws an IOException, none of that happens. Control goes to the general `catch (e: Exception)`, which sets NO_SERVER_COMMUNICATION, increments `remainAttempt` and sets `status` to 0.

That outcome is wrong, because the status is already known at that point: the `when` has just branched on it. Take a 500 reply on the last attempt whose body breaks off halfway. Under the present lines the callback gets NO_SERVER_COMMUNICATION with status 0, as if no server had answered. For a 504 the effect is worse. The comment on that branch promises that no further attempt is made, yet a broken body sends the work into the general `catch`, which counts the attempt as retryable.

The second problem is in the same `catch`. It resets `status` but leaves `content` alone, while the final `CallbackParams` takes both. Suppose one attempt gets a 500 with the body `{"error":"busy"}` and the last attempt cannot connect. The result is then NO_SERVER_COMMUNICATION, status 0 and the content `{"error":"busy"}`, so the error type and the body come from two different attempts. A client that parses the content to explain the failure would explain the wrong one.

For the first problem I move the reading of a failed reply's body into a small private function, `readErrorBody`, which returns an empty string when the read fails with an IOException. Both failure branches call it and then carry on as they do today. The 500 with the broken body now gives INVALID_SERVER_RESPONSE, status 500 and empty content, and it still counts as a failed attempt that may be retried. The 504 with a broken body goes on to set SERVER_TIMEOUT_ERROR and ends the work. For the second problem the general `catch` sets `content` to an empty string next to `status = 0`, so the example with the failed connection ends with status 0 and no body.

I could instead assign `exception` and `status` before the read, but that would not help, because the general `catch` overwrites both. Teaching that `catch` to ask whether a status had been received would mix two kinds of failure in one place, and it would still need a special case to stop after a 504. Handling the read failure where it happens is simpler. I also considered keeping the characters that arrived before the break, but half a JSON document is of little use to a caller, and an empty string is plainly no body.

SocketTimeoutException needs care, because it is a subclass of IOException. A timeout while reading an error body currently reaches its own `catch`, which ends the work with null for both content and status. If the new function swallowed it, a slow 500 body would turn into a retry and the caller would wait longer. So `readErrorBody` catches SocketTimeoutException first and rethrows it, which leaves that path as it is. The order of the two `catch` clauses matters here, since the first matching one wins.

I use the function only for replies that are failures anyway. VADClient extends AbstractClient and calls `executeRequest`, and nothing in that call has to change. What its callbacks can notice is a more accurate error type and status, and empty content where an old body used to appear. Code that relied on that leftover body is unlikely, but it is worth a quick check.

Tests should use a stubbed connection whose error body stream throws an IOException. With status 500 they should expect INVALID_SERVER_RESPONSE, status 500 and empty content, and with status 504 they should expect SERVER_TIMEOUT_ERROR after exactly one attempt. A third test should return a readable 500 first and then throw on connect, expecting status 0 and empty content. A last one should throw SocketTimeoutException from the error body and expect null content and null status, so that the rethrow stays in place.

@@ -13,6 +13,8 @@
 import org.json.JSONObject
 import java.io.BufferedReader
 import java.io.BufferedWriter
+import java.io.IOException
+import java.io.InputStream
 import java.io.InputStreamReader
 import java.io.OutputStreamWriter
 import java.net.HttpURLConnection
@@ -107,12 +109,10 @@
                                 ecsPaymentId = ecsPaymentId
                             )
                         }
-                        // A 504 body is read like a success body, but the result is
-                        // SERVER_TIMEOUT_ERROR and no further attempt is made.
+                        // A 504 ends the work with SERVER_TIMEOUT_ERROR and no further attempt is
+                        // made, even when its body cannot be read.
                         urlConnection.responseCode == SERVER_TIMEOUT_ERROR -> {
-                            BufferedReader(InputStreamReader(inputStream)).use { reader ->
-                                content = reader.readText()
-                            }
+                            content = readErrorBody(inputStream)
 
                             exception = LyraMobException(ErrorType.SERVER_TIMEOUT_ERROR)
 
@@ -124,13 +124,11 @@
                             )
                         }
                         else -> {
-                            BufferedReader(InputStreamReader(inputStream)).use { reader ->
-                                content = reader.readText()
-                            }
-
-                            // For example, a 500 reply leaves its body in content and 500 in
-                            // status, and the next attempt starts; if none remain, these values
-                            // form the final error.
+                            content = readErrorBody(inputStream)
+
+                            // For example, a 500 reply leaves its body in content (empty if the
+                            // body cannot be read) and 500 in status, and the next attempt
+                            // starts; if none remain, these values form the final error.
                             exception = LyraMobException(ErrorType.INVALID_SERVER_RESPONSE)
                             status = urlConnection.responseCode
                             remainAttempt++
@@ -149,11 +147,13 @@
                         httpStatus = null
                     )
                 } catch (e: Exception) {
-                    // Any other failure is retried and reported with status 0, for example a
-                    // malformed url that makes URL() throw, or an I/O error.
+                    // Any other failure is retried and reported with status 0 and an empty body,
+                    // for example a malformed url that makes URL() throw, or an I/O error. The
+                    // body of an earlier reply does not belong to this failure.
                     exception = LyraMobException(ErrorType.NO_SERVER_COMMUNICATION, e)
                     remainAttempt++
                     status = 0
+                    content = ""
                 } finally {
                     // Runs after every attempt, including the ones that return a result.
                     urlConnection?.disconnect()
@@ -162,6 +162,23 @@
             }
             CallbackParams(isError = true, exception = exception, httpStatus = status, content = content)
         }, callback = callback).execute()
+    }
+
+    /**
+     * Reads the body of a reply whose status already marks it as failed. A body that cannot be
+     * read counts as empty, so that the known status is reported and not a communication error.
+     * A read timeout is passed on, because it ends the work at once.
+     */
+    private fun readErrorBody(inputStream: InputStream): String {
+        return try {
+            BufferedReader(InputStreamReader(inputStream)).use { reader ->
+                reader.readText()
+            }
+        } catch (e: SocketTimeoutException) {
+            throw e
+        } catch (e: IOException) {
+            ""
+        }
     }
 
     /**
